When an ad is ready, tapping the Wi-Fi or IR button on the home screen opens a "Please Wait" dialog that cannot be dismissed, and the interstitial follows. Someone who taps the wrong button has no way out: they must sit through the ad and land on a screen they did not want. Let the user call off the wait with the back key or a Cancel button and stay on the home screen, with the ad still available for the next tap. Leaving the screen during the wait should call it off too. An uninterrupted wait should behave as it does today.

When `isAdLoaded` is true, both launch buttons do the same thing. They call `showWorkingDialog()`, then post a lambda on a fresh `Handler()` with a delay of 800 ms. That lambda closes the dialog and calls `show()` on `mInterstitialAd_fb`, and it starts the target screen itself only if the ad could not be shown. The dialog is built with `setCancelable(false)`, so the back key does nothing while it is up, and it has no button.

The dialog is therefore only half of the problem. Making it cancelable would close the window, but the lambda would still be in the queue and would show the ad anyway. Each handler is an anonymous `Handler()` created inside the click listener, so nothing else in the activity holds a reference through which the posted work could be removed. Calling off the wait has to mean two things together: the queued show is taken back, and the dialog goes away.

I want one handler held by the activity, `interstitialHandler`, used for this delayed show and nothing else. `cancelPendingInterstitial()` can then call `removeCallbacksAndMessages(null)` on it and close the dialog. Since the handler has no other job, clearing everything on it is exact, and I do not need a separate field for the posted `Runnable`. An alternative is a boolean that the lambda checks when it fires, but a quick cancel followed by a second tap would need that flag reset while the first lambda is still queued, and the first lambda would then run for the second tap.

The delayed blocks in the two click listeners differ only in the class they open when the ad cannot be shown, so I move the delayed block into `showInterstitialAfterWait(target)`. Both listeners have to post on the shared handler in any case, and two copies of the block would be two places where one could be missed. The `loading_dialog != null` check stays in each listener, because it returns from the listener itself and still prevents a second tap from scheduling another show.

In the dialog I add a negative button with the platform's `android.R.string.cancel` text and register an `OnCancelListener` for the back key. Both end in `cancelPendingInterstitial()`. The button calls it directly rather than through `dialog.cancel()`, because a `Dialog` delivers its cancel callback as a posted message, while the direct call removes the queued show at once. For the back key that posted message remains, so a press in the very last moment before the delay expires can still lose to the ad. I accept that, since the late callback then finds nothing to remove and does no harm.

Once the dialog is cancelable, a touch outside it would cancel it as well by default. The user has just tapped a large button, and a stray second touch on the dimmed area would silently drop their choice. I therefore set `setCanceledOnTouchOutside(false)`, which keeps outside touches without effect, as they are under `setCancelable(false)`.

Leaving the screen is the other way in which a wait loses its purpose. If the user presses Home during the delay, the present lambda still fires and tries to show the interstitial, or to start the target screen, while the user is somewhere else. I call `cancelPendingInterstitial()` from `onStop()`. I prefer `onStop()` to `onPause()`, because a pause can be brief with the screen still visible, and the wait should survive that. When the ad itself covers the activity, the posted block has already run and closed the dialog, so the call in `onStop()` has nothing left to cancel.

Take a tap on the Wi-Fi button with an ad loaded, followed by the back key after 300 ms. Under the present lines the back key is ignored, the dialog closes at 800 ms, the interstitial is shown, and `RemoteActivity` opens from `onInterstitialDismissed` afterwards. Under the new lines the dialog closes at about 300 ms, the handler queue is emptied, and the user is still on the home screen at 800 ms with no ad and no navigation.

Take the same tap on the IR button with no interruption. At 800 ms both the present and the new lines close the dialog and call `show()`. If `show()` returns true, navigation waits for the dismissal. If it returns false or the ad object is null, `Codemindz_RemoteListActivity` starts at once. The delay, the title and the message keep their values, and the only visible difference is the extra button.

Calling off the wait does not touch `isAdLoaded`. The ad has not been displayed, dismissed or failed, so it is still ready, and the next tap takes the ad path again with the same interstitial. That matters because only one interstitial is loaded per `onCreate`. I also leave `ad_flag` alone: each button sets it on every tap before any branching, and no dismissal callback should arrive for an ad that was never shown.

`showWorkingDialog()` keeps its name and signature because it is internal and could be called from elsewhere in the module. The fragments that open this activity do so with a plain `Intent`, so nothing changes for them. The comment that calls the dialog non-cancelable becomes false and has to be rewritten, and the summary at the top of the file should say that a tap can now be dropped during the wait.

A test should pin four cases with a loaded ad and a controllable main looper. Cancel and the back key should each leave no started activity and no `show()` call after 800 ms, and a following tap should open the dialog again. Stopping the activity during the wait should have the same result. An uninterrupted wait should call `show()` exactly once. A `show()` that returns false should start the class belonging to the tapped button, checked for both buttons, since they now share that code.

@@ -3,7 +3,8 @@
  * native ad and an interstitial when a network is present, and lists recently used remotes. The
  * two launch buttons and the interstitial listener share ad_flag, isAdLoaded and loading_dialog. A
  * tap records which screen to open and shows a wait dialog, then either shows the loaded
- * interstitial, whose dismissal opens the recorded screen, or opens that screen directly. Stored
+ * interstitial, whose dismissal opens the recorded screen, or opens that screen directly. Back,
+ * the dialog's Cancel button or leaving the screen during that wait drops the tap. Stored
  * remotes arrive from the view model's observable data, are copied, deduplicated by name on an
  * AsyncTask and handed back through onCarsCompleted, which binds them to the recent list.
  */
@@ -148,17 +149,7 @@
                     // A dialog that is still showing means a tap is already waiting on its delayed
                     // show, so a second tap is ignored rather than scheduling another one.
                     if (loading_dialog != null) return@setOnClickListener
-                    showWorkingDialog()
-                    // Shows "Please Wait" for 800 ms before the interstitial. Navigation happens
-                    // in onInterstitialDismissed, or here if the ad cannot be shown.
-                    Handler().postDelayed({
-                        removeWorkingDialog()
-                        // The safe call with != true covers both a missing ad object and show()
-                        // returning false.
-                        if (mInterstitialAd_fb?.show() != true) {
-                            startActivity(Intent(this@Codemindz_MainActivity, RemoteActivity::class.java))
-                        }
-                    }, 800)
+                    showInterstitialAfterWait(RemoteActivity::class.java)
                 } else {
                     // isAdLoaded is false before onAdLoaded and again after the ad is displayed,
                     // dismissed or fails, so taps in those states skip the ad.
@@ -178,13 +169,7 @@
             } else {
                 if (isAdLoaded) {
                     if (loading_dialog != null) return@setOnClickListener
-                    showWorkingDialog()
-                    Handler().postDelayed({
-                        removeWorkingDialog()
-                        if (mInterstitialAd_fb?.show() != true) {
-                            startActivity(Intent(this@Codemindz_MainActivity, Codemindz_RemoteListActivity::class.java))
-                        }
-                    }, 800)
+                    showInterstitialAfterWait(Codemindz_RemoteListActivity::class.java)
                 } else {
                     startActivity(Intent(this@Codemindz_MainActivity, Codemindz_RemoteListActivity::class.java))
                 }
@@ -288,14 +273,18 @@
      */
     private var loading_dialog: AlertDialog? = null
     /**
-     * Non-cancelable, so back cannot dismiss it while the delayed show is pending.
+     * Back and the Cancel button both call off the delayed show; a touch outside the dialog is
+     * ignored, so a stray second tap does not drop the user's choice.
      */
     internal fun showWorkingDialog() {
         val builder = AlertDialog.Builder(this@Codemindz_MainActivity)
         builder.setTitle("Please Wait")
         builder.setMessage("Ad is loading...")
+        // Called directly instead of through dialog.cancel(), whose callback is only posted.
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> cancelPendingInterstitial() }
+        builder.setOnCancelListener { cancelPendingInterstitial() }
         loading_dialog = builder.create()
-        loading_dialog!!.setCancelable(false)
+        loading_dialog!!.setCanceledOnTouchOutside(false)
         loading_dialog!!.show()
     }
 
@@ -307,6 +296,36 @@
             loading_dialog!!.dismiss()
             loading_dialog = null
         }
+    }
+
+    /**
+     * Carries only the delayed interstitial show, so clearing it cancels exactly that.
+     */
+    private val interstitialHandler = Handler()
+
+    /**
+     * Shows "Please Wait" for 800 ms before the interstitial. Navigation happens in
+     * onInterstitialDismissed, or here with target if the ad cannot be shown.
+     */
+    private fun showInterstitialAfterWait(target: Class<*>) {
+        showWorkingDialog()
+        interstitialHandler.postDelayed({
+            removeWorkingDialog()
+            // The safe call with != true covers both a missing ad object and show()
+            // returning false.
+            if (mInterstitialAd_fb?.show() != true) {
+                startActivity(Intent(this@Codemindz_MainActivity, target))
+            }
+        }, 800)
+    }
+
+    /**
+     * Drops a waiting tap: no ad is shown and no screen opens. isAdLoaded is left as it is, so
+     * the next tap can still use the loaded ad. Does nothing when no tap is waiting.
+     */
+    private fun cancelPendingInterstitial() {
+        interstitialHandler.removeCallbacksAndMessages(null)
+        removeWorkingDialog()
     }
 
     private  var mInterstitialAd_fb: InterstitialAd? = null
@@ -663,6 +682,15 @@
     }
 
     /**
+     * Leaving the screen during the wait drops the tap, so neither the ad nor the chosen screen
+     * opens over whatever the user went to.
+     */
+    override fun onStop() {
+        cancelPendingInterstitial()
+        super.onStop()
+    }
+
+    /**
      * The dialog is dismissed so its window does not outlive the activity, and both ad objects are
      * destroyed before super.onDestroy.
      */
